The onboarding intro has a button for moving forward, but the only way to return to an earlier page is to swipe. Pressing system Back on a later page is not treated as a page change, so someone who wants to reread the previous page probably leaves the intro instead. Keyboard users have no paging keys either.

Back should return to the previous page, and on the first page it should behave as it does now. Page Up and Page Down should move one page each way without leaving the intro or finishing it. The next and skip buttons must keep working as today.

The intro treats page movement as one-directional except for swipes. The `tvNext` handler either adds 1 to `currentPage` or, on the last page, calls `allowNotification()`, and `tvSkip` goes straight to `allowNotification()`. Nothing in the action setup lowers `currentPage`, and no Back handler is registered beside those two click handlers. Back therefore falls through to whatever the activity does by default, which is probably to close the screen.

The setter of `currentPage` is the right centre for this. It already moves the pager, animates the indicator and picks the label of `tvNext`, and the header comment says that swipes reach it through the page callback. If Back and the keys also go through it, the label and indicator follow without any extra work. Calling `setCurrentItem` on the pager directly would duplicate part of that and depend on the callback for the rest.

For Back I use an `OnBackPressedCallback` that starts disabled and is enabled only while the page is above 0. The alternative is to override `onBackPressed` and call the superclass on page 0, but that method is deprecated on recent platforms. A callback that is always enabled would have to disable itself and dispatch again in order to leave from the first page. Tying `isEnabled` to the page means that the first page needs no special exit code, because the dispatcher simply passes over a disabled callback.

The enabled state belongs in the setter and not in the individual handlers. The user can reach page 1 by tapping, by swiping or by pressing a key, and all three routes end in the setter. If only the next button enabled the callback, a user who swiped to page 1 and pressed Back would still leave. The callback property is declared above `currentPage`, and the initializer `= 0` writes the backing field without running the setter, so construction order causes no trouble.

Take three intros, the case described in the comment on `currentPage`. On page 2 the label reads finish, because 2 >= 3 - 1. Today a Back press there does not change `currentPage`. With the callback enabled, the same press sets `currentPage` to 1, the check 1 >= 2 fails, the label returns to next, and `isEnabled` stays true because 1 > 0. A second Back sets the page to 0 and disables the callback, so a third Back gets the default behaviour.

Page Up and Page Down suit a keyboard better than the left and right arrows. Arrows would have to be mirrored in right-to-left layouts, and they also move focus between the buttons. Page Up always means the previous page, whatever the layout direction. I handle the keys in `onKeyDown` and return the superclass result whenever no page change happened, so every other key keeps its normal route. A focused view may consume these keys before the activity sees them, and that is acceptable, since a scroll of the pager itself still reaches the setter through the page callback.

Page Down needs the same last-page test as the next button, so I move that test into one helper that reports whether the page moved. The next button calls `allowNotification()` when the helper returns false, which keeps the existing condition on `binding.viewPager.currentItem` and the existing outcome. On page 1 of three, 1 >= 2 is false and the page becomes 2. On page 2 the helper returns false and a tap asks for the permission, as it does now. Page Down on page 2 gets the same false but only passes the key on, because a paging key should not finish onboarding or open a permission dialog.

Page Up and Back share a second helper that refuses when `currentPage` is 0 or less. For Back this check is redundant while the callback is disabled on page 0, but Page Up can arrive on any page and would otherwise set `currentPage` to -1. Returning to a page selects it again, so it is probably logged again, just as a backward swipe would be. I leave that alone, since the header says that each selected page is logged.

Two points outside these lines still have to be checked. If the base activity registers its own Back callback after `initialize()` runs, that one would win, because the dispatcher asks the newest enabled callback first. After the activity is recreated, the pager should report its restored page through the page callback, which would enable Back again, and that is worth trying with a rotation on page 1.

A UI test should start on page 0, move to page 2 once by tapping and once by swiping, then press Back twice and expect pages 1 and 0 with the label reading next. A further Back should leave the screen. It should also send Page Up on page 0 and Page Down on page 2, and expect that the page does not change and that no permission request starts. Finally, a tap on `tvNext` on the last page must still reach `allowNotification()`.

@@ -1,9 +1,11 @@
 /*
  * Runs a swipeable onboarding pager whose next button advances one page, while skip, or next on
  * the last page, asks for the notification permission and then opens MainActivity. Every page
- * change goes through the currentPage setter, which keeps the pager, the indicator and the button
- * label in step. Swipes reach that setter through the page callback, and each selected page is
- * logged. Opening home is guarded so it happens at most once.
+ * change goes through the currentPage setter, which keeps the pager, the indicator, the button
+ * label and the Back handling in step. Swipes reach that setter through the page callback, and
+ * each selected page is logged. Back and Page Up return to the previous page and Page Down
+ * advances; on the first page Back is left to its default handling. Opening home is guarded so it
+ * happens at most once.
  */
 package com.syleto.passwordmanager.ui.main.activity
 
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
+import android.view.KeyEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.viewpager2.widget.ViewPager2
@@ -25,6 +29,17 @@
 @AndroidEntryPoint
 class IntroActivity : Hilt_IntroActivity<ActivityIntroBinding, IntroViewModel>(IntroViewModel::class) {
     private var isShowHome: Boolean = false
+
+    /**
+     * Enabled by the currentPage setter only past the first page, so that Back on the first page
+     * keeps its default behaviour.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     /**
      * With three intros, setting 2 meets 2 >= 3 - 1, so the button reads finish; 0 or 1 reads
      * next.
@@ -34,6 +49,8 @@
             field = value
             binding.viewPager.setCurrentItem(value, true)
             binding.indicator.animatePageSelected(value)
+            // Taps, keys and swipes all end here, so Back always matches the page on screen.
+            backToPreviousPage.isEnabled = value > 0
             if (value >= viewModel.intros.size - 1)
                 binding.tvNext.text = getString(R.string.finish)
             else
@@ -54,17 +71,43 @@
     }
 
     private fun setupAction() {
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
         binding.tvNext.debounceClick {
             // On the last page a tap finishes onboarding instead of moving past the end.
-            if (binding.viewPager.currentItem >= viewModel.intros.size - 1) {
+            if (!showNextPage()) {
                 allowNotification()
-            } else {
-                currentPage += 1
             }
         }
         binding.tvSkip.debounceClick {
             allowNotification()
         }
+    }
+
+    /**
+     * Page Up and Page Down move one page. At either end the key is passed on, so Page Down on the
+     * last page never finishes onboarding.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isPageChanged = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> showPreviousPage()
+            KeyEvent.KEYCODE_PAGE_DOWN -> showNextPage()
+            else -> false
+        }
+        return isPageChanged || super.onKeyDown(keyCode, event)
+    }
+
+    /** Returns false, without moving, when the first page is already selected. */
+    private fun showPreviousPage(): Boolean {
+        if (currentPage <= 0) return false
+        currentPage -= 1
+        return true
+    }
+
+    /** Returns false, without moving, when the last page is already selected. */
+    private fun showNextPage(): Boolean {
+        if (binding.viewPager.currentItem >= viewModel.intros.size - 1) return false
+        currentPage += 1
+        return true
     }
 
     private fun allowNotification() {
